A response can carry a bare response code, but nothing else about how it ended. There is no place for the text that explains a failure. Every caller has to work out success for itself by comparing the code by hand, and null has to be dealt with each time. Marking a response as failed, or as successful again, takes several separate setter calls.

ResponseData should carry a response message next to the code. It should let a caller record a failure or a success in one step, returning the same response. It should also answer whether the response counts as successful for a given success code.

Today the class holds two things. One is a DataArea whose reference never changes. The other is a mutable `rspCode` string, which is null unless the two-argument constructor or `setRspCode` fills it in. Every section getter and setter forwards to the DataArea. The response code is the one piece of state the class owns itself, yet it is only a bare string with a getter and a setter. Nothing goes with it that says why a response ended as it did, and nothing interprets it.

That makes the code field awkward to use. A handler that wants to report a failure in this object can store a code, but the explanation has nowhere to go. A caller that wants to know whether the response succeeded has to write `rspCode != null && rspCode.equals(...)` itself, or risk a NullPointerException when the code was never set. The no-argument constructor and the DataArea constructor both leave the code null, so that case is common.

I know that the transaction facade builds its response with a null code. It then writes the error code and text into the system section, and the executor later reads the error code from that section. So the outcome the rest of the program sees today lives in the system map. `rspCode` is a separate, object-level channel.

I want that channel to be complete: a code, a message, and a way to ask about success. I do not want it to quietly rewrite the system section. The keys in the system section are what the package layer formats on the wire. Mirroring `rspCode` into them would change what goes out whenever someone sets a code, and nothing asks for that.

So I add a second mutable field, `rspMsg`, with a plain getter and setter in the same style as the code. Its doc comment names every route that sets it. The comment on `rspCode` currently says it is null "unless set by the two-argument constructor or by setRspCode". That stops being true once more routes can set it, so I rewrite it to name them all. The file header makes the same claim about the two-argument constructor and `setRspCode` being the only routes. I rewrite it as well, so that it describes the code and message as the changeable fields and mentions the new helpers.

For construction I add a three-argument constructor taking code, message and the data map. It delegates to the existing two-argument one with `this(rspCode, data)`, so the DataArea is still built through `DataArea.buildWithData` in exactly one place. Overload resolution stays safe. The existing call `new ResponseData(null, new LinkedHashMap<>())` has two arguments, and the only two-argument constructor is still `(String, Map)`. The single-argument DataArea constructor is untouched, and an echo handler handing over the request's DataArea still gets that very reference back. The comments on the default and DataArea constructors say the code stays null. I widen them to say the message does too, because otherwise they would describe only half of the state.

The helpers come next. `fail(code, msg)` sets both fields and returns `this`, so a handler can write `return response.fail("EX0001", text);`. `succeed(successCode)` sets the code and clears the message back to null. Without that, a response reused after a failure would keep stale failure text next to a success code. `isSuccess(successCode)` returns true only when `rspCode` is non-null and equal to the argument.

I chose that null rule on purpose. With `Objects.equals`, a response whose code was never set would count as successful whenever the caller passed null. That is exactly the accidental success I want to rule out. So a null success code, or a null response code, never counts as success.

I considered having `isSuccess` take no argument and look up the engine's configured success code. This class sits in the base package and only reaches into the engine for DataArea. Pulling in the extension manager would add a dependency from a plain data holder onto engine configuration. Passing the success code in keeps the class free of that, and lets each caller use whatever code it already holds. I also considered storing a boolean outcome flag instead. That would give two sources of truth that could disagree, whereas deriving success from the code cannot drift.

Two examples show the difference. Take `new ResponseData(null, new LinkedHashMap<>())` and a success code of "EX0000". Today the code is null and the caller must guard against that before comparing. After the change, `isSuccess("EX0000")` returns false and `getRspMsg()` returns null. Now call `fail("EX0001", "limit exceeded")` on it. `getRspCode()` gives "EX0001", `getRspMsg()` gives "limit exceeded", and `isSuccess("EX0000")` is still false. Follow that with `succeed("EX0000")`. `isSuccess("EX0000")` becomes true, and `getRspMsg()` is null again rather than carrying the old text.

`toString` keeps printing only the DataArea. Test assertions use it as a failure message, and changing its output is not part of this need. Its comment says only "the response code is left out", so I extend it to say the message is left out as well.

Nothing existing changes behaviour. `getRspCode`, `setRspCode`, all section accessors, `getDataArea` and `toString` return exactly what they do now. Every current constructor call resolves to the same constructor. No import is needed: the helpers use only `String.equals` and plain field assignment.

A test should pin down several cases. `isSuccess` must be false for a freshly constructed response, whether the argument is null or not. It must be false when the argument is null even after `succeed(null)`. It must be true only when the codes match. `fail` must return the same instance with both fields set. `succeed` must clear a message left by an earlier `fail`. The three-argument constructor must expose both code and message, and must build its sections from the given map just as the two-argument one does.

@@ -1,8 +1,9 @@
 /*
- * Holds a response as a DataArea with the same sections as a request, plus a response code. All
- * section getters and setters delegate to the DataArea, whose reference is fixed at construction.
- * The response code is the only field that can change after construction. It is set either by the
- * two-argument constructor or through setRspCode.
+ * Holds a response as a DataArea with the same sections as a request, plus a response code and a
+ * response message. All section getters and setters delegate to the DataArea, whose reference is
+ * fixed at construction. The response code and message are the only fields that can change after
+ * construction. They are set by the code-carrying constructors, through their setters, or together
+ * through fail and succeed, and isSuccess compares the code with a caller-supplied success code.
  */
 package cn.valbetor.ltts.base;
 
@@ -14,9 +15,15 @@
 	
 	private final DataArea dataArea;
 	/**
-	 * Not final: it is null unless set by the two-argument constructor or by setRspCode.
+	 * Not final: it is null unless set by a code-carrying constructor, by setRspCode, by fail or
+	 * by succeed.
 	 */
 	private String rspCode;
+	/**
+	 * Human-readable text that goes with rspCode. Not final: it is null unless set by the
+	 * three-argument constructor, by setRspMsg or by fail, and succeed clears it.
+	 */
+	private String rspMsg;
 
     public String getRspCode() {
 		return rspCode;
@@ -26,20 +33,39 @@
 		this.rspCode = rspCode;
 	}
 
+	public String getRspMsg() {
+		return rspMsg;
+	}
+
+	public void setRspMsg(String rspMsg) {
+		this.rspMsg = rspMsg;
+	}
+
     /**
-     * Starts with an empty data area and a null response code.
+     * Starts with an empty data area and a null response code and message.
      */
     public ResponseData(){
     	this.dataArea  = DataArea.buildWithEmpty();
     }
 
+    /**
+     * Builds the data area from the given map and sets the response code, leaving the message null.
+     */
     public ResponseData(String rspCode, Map<String, Object> data){
     	this.dataArea = DataArea.buildWithData(data);
     	this.rspCode = rspCode;
     }
 
     /**
-     * Keeps the given DataArea reference, and rspCode stays null until it is set.
+     * Like the two-argument constructor, but also sets the response message.
+     */
+    public ResponseData(String rspCode, String rspMsg, Map<String, Object> data){
+    	this(rspCode, data);
+    	this.rspMsg = rspMsg;
+    }
+
+    /**
+     * Keeps the given DataArea reference, and rspCode and rspMsg stay null until they are set.
      */
     public ResponseData(DataArea data) {
     	this.dataArea = data;
@@ -124,9 +150,37 @@
 	public DataArea getDataArea() {
 		return dataArea;
 	}
+
+	/**
+	 * Tells whether this response carries the given success code. A null success code, or a
+	 * response whose code is still null, never counts as success.
+	 */
+	public boolean isSuccess(String successCode) {
+		return rspCode != null && rspCode.equals(successCode);
+	}
+
+	/**
+	 * Marks the response as failed with the given code and message and returns this response, so
+	 * that a handler can build and return the failure in one expression.
+	 */
+	public ResponseData fail(String rspCode, String rspMsg) {
+		this.rspCode = rspCode;
+		this.rspMsg = rspMsg;
+		return this;
+	}
+
+	/**
+	 * Marks the response as successful with the given code, clears any message left by an earlier
+	 * failure and returns this response.
+	 */
+	public ResponseData succeed(String successCode) {
+		this.rspCode = successCode;
+		this.rspMsg = null;
+		return this;
+	}
 	
     /**
-     * Only the DataArea is printed, and the response code is left out.
+     * Only the DataArea is printed, and the response code and message are left out.
      */
     @Override
     public String toString(){
